When the service answers a request for recently viewed items with an empty page but still says more follow, the page we hand back claims there is a next one. The next request is positioned by the id of an item already received, and an empty page supplies none, so the list can only ask for the same thing again, possibly without end. An empty page should be treated as the end of the list, whatever the response says about more. Pages that contain items, responses without paging information and failed responses should behave as they do now.

The page that toPage builds has two parts, the converted items and hasNext. Today hasNext is whatever response.paging says, with false standing in when paging is absent. The items are converted on the line just above, but their number plays no part in the flag. So a response with result true, no items and a paging flag of true becomes a PagedContent with an empty page and hasNext true.

That combination is a promise a caller cannot act on. The comment on fetchRecentlyViewedPage says lastId is forwarded as maxId, so the position in the list is an item id, not a page number or a token from the server. The view model for the recently viewed list passes PAGE_SIZE and a lastId. I infer that it takes lastId from the last item it holds, and that should be checked, but a maxId cursor leaves little other choice. An empty page brings no new last item, so the next lastId is the same as the previous one.

A concrete case: a caller holds items down to id 500 and requests a page with lastId 500. The service returns no items and a paging flag of true. Under the present lines the result is an empty page with hasNext true. The caller still has 500 as its last id, so its next request is identical, and if the service answers the same way this repeats for as long as the list keeps asking. Under the new lines the same response gives an empty page with hasNext false, and the list has a clear end.

The first page has the same problem in a slightly different form. With lastId null and an empty response flagged as having more, the present lines again give hasNext true, and the only follow-up a caller can make is another request with lastId null. For someone with no viewing history that probably means a loading indicator where an empty state belongs. Under the new lines hasNext is false there too. I do not need to tell the two situations apart, because the reason is the same: no item, no cursor.

I considered leaving this to the view model, which could stop when a page arrives empty. But hasNext is the field that exists to answer this question, and toPage is where the response is turned into that answer. If the flag stays wrong, each consumer of a PagedContent from here has to know to distrust it. Correcting it at the mapping gives every caller of toPage, whether through the fetch method or directly, the same meaning.

Another option is to treat an empty page with a true flag as a failure, in the way a false result flag already throws. That is too harsh. The response reports success and an empty list is a legitimate answer; the only doubtful part is the hint about more. Turning it into an error would probably replace a usable list with an error message. Requesting again inside the repository is no better, since it has no further cursor to use either and would only move the loop.

I also do not want to infer the end from a short page, for instance fewer items than count. A short page still has a last item, so a caller can continue from it, and the service may have reasons to return fewer than asked. Comparing sizes could cut off a list that really continues. Emptiness is the one case where continuing is impossible by construction, so the rule goes exactly that far: one item with a true flag still gives hasNext true.

I put the decision in a small private function beside the mapper, hasReachableNextPage, taking the response and the converted items. It checks the list for emptiness first and otherwise falls through to the expression used today, including the fallback to false when paging is missing, with its comment carried over. It looks at the converted items because those are what the caller receives and takes a cursor from. The existing order in toPage stays: the result flag is checked before any of this, so a failed response with no items still throws and is not quietly reported as the end.

Nothing needs to change in signatures. The plain list produced by toItemList carries no flag, so it is unaffected, and the My List tab that loads through fetchRecentlyViewedItems gets the same list as before. What does have to follow is the wording: the comment on fetchRecentlyViewedPage says the response's paging flag decides hasNext, which is no longer the whole truth once an empty page overrides it. I correct that and state the rule in the header and on toPage, so the flag is not later taken for a plain copy of the server's.

Tests should go through toPage with hand-made responses. The central case is no items with a true flag, expecting an empty page and hasNext false. Beside it I want one item with a true flag giving true, one item with a false flag giving false, and one item without paging giving false, to pin the behaviour that must not move. An empty response with result false should still throw. One check through fetchRecentlyViewedPage with a non-null lastId, expecting a successful Result rather than a failure, would guard the choice not to treat this as an error.

@@ -4,6 +4,10 @@
  * the outcome in Result and rethrow cancellation so it still propagates. The mapper in the
  * companion throws when a response reports failure, and the fetch methods turn that exception into
  * Result.failure.
+ *
+ * Paging is driven by item ids: the next page is requested with the id of an item already received.
+ * A page without items gives no such id, so it always counts as the last page, even when the
+ * response claims that more items follow.
  */
 package app.recentlyviewed
 
@@ -16,8 +20,11 @@
 
 class RecentlyViewedRepository(private val frilService: ApiService) {
     /**
-     * lastId is forwarded as maxId and count as the requested size; the paging flag of the
-     * response decides hasNext.
+     * lastId is forwarded as maxId and count as the requested size.
+     *
+     * For a page with items, the paging flag of the response decides hasNext. For an empty page
+     * hasNext is always false: the caller has no new lastId to continue from and could only
+     * repeat the request it has just made.
      */
     suspend fun fetchRecentlyViewedPage(
         count: Int,
@@ -65,6 +72,10 @@
     companion object ResponseMapper {
         private const val MAX_PAGE = 20
 
+        /**
+         * Converts a successful response into a page. hasNext is true only when the response
+         * announces more items and the page itself holds at least one item to continue from.
+         */
         fun toPage(response: RecentlyViewedItemsResponse): PagedContent<MyListItem> {
             // A false result flag becomes an exception, which either fetch method catches and
             // returns as Result.failure.
@@ -72,12 +83,26 @@
                 throw RuntimeException("Got result=false for recently viewed items!")
             }
             val items = response.items.map { myListItemResponse -> myListItemResponse.toListItem() }
-            // pagingが存在しない場合は hasNext = false として扱う
-            val hasNext = response.paging?.hasNext ?: false
+            val hasNext = hasReachableNextPage(response = response, items = items)
             return PagedContent(
                 page = items,
                 hasNext = hasNext
             )
+        }
+
+        /**
+         * Tells whether a caller holding [items] as its newest page can load another one.
+         */
+        private fun hasReachableNextPage(
+            response: RecentlyViewedItemsResponse,
+            items: List<MyListItem>
+        ): Boolean {
+            // 空のページからは次の maxId を決められないため、最後のページとして扱う
+            if (items.isEmpty()) {
+                return false
+            }
+            // pagingが存在しない場合は hasNext = false として扱う
+            return response.paging?.hasNext ?: false
         }
 
         fun toItemList(response: RecentlyViewedItemsResponse): List<MyListItem> {
